The JPB2 controller's sensor and DIP/bumper wiring is broken in two ways. The nine analog sensors are wired to the ADC sample adaptor, but that adaptor is never handed to the RTI, unlike every other device on the board, so it is probably never stepped and never samples. The port adaptor's bit mask selects only five port bits (bit 4 is clear) for six inputs: four DIP switches and two bumpers. So one bumper is either not read or lands in a slot the adaptor does not have. Both sensors and bumpers should work, and the counts should stay consistent.

The constructor builds one voltage node per signal, puts those nodes on CPU pins, and then hands the same nodes to each device adaptor in that adaptor's own 1-based pin array. Nearly every adaptor is then registered with `vbbRTI.add(...)`: the CPU, the servo pulse adaptor, the optical mouse, the LED adaptor, the port adaptor and the time base. The `ADCSampleAdaptor` is the exception. It gets `wirePins` and is then dropped. The header comment even hedges by saying "Most of these are then added to the RTI", which records the gap instead of explaining it.

The sensor adaptor samples the analog sensor nodes and presents their values to the CPU side. Its siblings only work because the RTI steps them, so an adaptor left out of the RTI is probably inert and the program on the uVM would see sensors that never change. I see no reason for the sensor adaptor to be treated differently from the servo or LED adaptors. Registering it alongside the others is the fix, and the header comment then has to say that every device is added.

The second fault is the port adaptor mask. It is written as 1+2+4+8+32, and the comment spells that out as 47, binary 101111, with bits 0 to 3 and bit 5 set and bit 4 clear. Six nodes are then placed into `dipPins`: dip0 to dip3 in slots 1 to 4, bumper1 in slot 5 and bumper2 in slot 6. The array is sized from `portAdaptor.getPinCount()+1`.

If the adaptor counts the set bits of its mask, which is the most natural reading of "bit mask of the port bits to read", its pin count is 5. The array then has length 6 and the store to `dipPins[6]` throws an ArrayIndexOutOfBoundsException while the controller is being built. If it instead sizes itself from the highest set bit, the count is 6 and the array has length 7, so nothing throws. But bit 4 is not read, so one of the bumpers, probably bumper1, is silently ignored. Either way the mask does not describe six inputs, and the missing 16 looks like a slip rather than a choice.

I want to fix both faults so that the numbers cannot drift apart again. The sensor count 9 currently appears in four forms: nine named nodes, nine indexed ADC pin assignments, `new ADCSampleAdaptor(9)`, and nine `sensorPins` slots. The port mask is likewise a hand-summed constant that must agree with a hand-written list of six nodes. That duplication is exactly how the mask can come to be wrong.

For the sensors I introduce a private constant, SENSOR_COUNT, set to 9, and hold the nodes in an array. The array is filled by a loop at the same point in the constructor where the nine individual `createVoltageNode()` calls stand now. Creating the nodes in a loop at that position keeps the creation order identical: the discarded first node, then vbuz, the three servos, the nine sensors, and then the SPI nodes. That matters if the RTI numbers nodes in creation order.

The ADC pin assignment becomes a loop that stores `sensors[i]` at `pins[adcPins[i]]`. The sensor adaptor is then built with `sensors.length`, and its pin array gets `sensors[i]` at slot `i+1`. This is the same mapping the comment already describes, with adcPins[0] carrying sensor 1 and sensorPins[1] receiving it. Right after its `wirePins` the adaptor is added to the RTI.

I considered the simpler route of just inserting `vbbRTI.add(sensorAdaptor)` and changing 47 to 63. It fixes today's behaviour but leaves the same trap: the next person who adds an input or a sensor has to update several literals in step. Since both faults are mismatches between a count and a list, deriving the count from the list is the fix that addresses the cause. I do not go further and loop over the servo or LED wiring. Those are small, their counts are consistent today, and their pins sit on unrelated port names that a loop would only obscure.

For the port adaptor I keep the named nodes dip0 to dip3 and bumper1 and bumper2. Their CPU pins are on scattered port bits (PORTB4 to PORTB7, PORTD6 and PORTD7), so naming them reads better than indexing. After them I collect the six nodes into one array in slot order. The mask becomes `(1 << portInputs.length) - 1`, which for six inputs is 63, binary 111111, with bits 0 to 5 all set. The dip pin array is filled from that same array at slots `i+1`. The comment with the arithmetic is rewritten to match. I am assuming, probably correctly, that the adaptor maps mask bits in ascending order onto slots 1 upward, which puts the DIP switches on bits 0 to 3 and the bumpers on bits 4 and 5. That still has to be checked against DigitalPortAdaptor.

Here is a worked example with the present lines. The mask is 47. Under a set-bit count the pin count is 5, `dipPins` has length 6, and the constructor fails on the bumper2 line. Under a highest-bit count the pin count is 6, construction succeeds, and bit 4 is not read. Meanwhile the nine sensor nodes are created and wired, but the sensor adaptor never runs.

With the new lines the mask is 63. Under either counting rule the pin count is 6, so `dipPins` has length 7 with slots 1 to 6 filled and slot 0 null. The sensor adaptor is built with 9 pins, its array has length 10 with slots 1 to 9 filled, and it is in the RTI with the rest.

Callers construct this class exactly as before, with the same four arguments. The inherited fields sensorAdaptor and portAdaptor are still assigned, so anything reading them afterwards sees the same types. What a caller does notice is that sensor values now update, both bumpers are read, and the RTI holds one more device. If getADCPins ever returns fewer than nine pins, the loop throws at the same point the indexed assignments throw today, so behaviour for a short pinout is unchanged. The discarded first voltage node and the fixed four-slot optical mouse array stay as they are.

A test should construct the controller against a recording RTI. It should assert that no exception is thrown, that the sensor adaptor is among the devices passed to `add`, that the port adaptor reports six pins, and that each of the six input nodes lands in its own slot. A second check should drive each sensor node and confirm the sampled value reaches the CPU side after a step. That is the check that would catch the missing registration if it ever crept back.

@@ -1,9 +1,9 @@
 /*
  * Builds a simulated controller board around a uVM CPU running the class named by className. Each
  * signal gets one voltage node, placed on the CPU pin its package pinout gives and handed to the
- * servo, sensor, LED, DIP/bumper or optical mouse device, so both sides see the same node. Most of
- * these are then added to the RTI, and one wiring-errors object collects the messages of every
- * wirePins call.
+ * servo, sensor, LED, DIP/bumper or optical mouse device, so both sides see the same node. Every
+ * one of these devices, the sensor adaptor included, is then added to the RTI so that it is
+ * stepped, and one wiring-errors object collects the messages of every wirePins call.
  */
 package org.jaldeLin.robotKit.controllers;
 
@@ -30,6 +30,12 @@
 {
 
 	/**
+	 * Number of analog sensor inputs on the board; it sizes the sensor nodes, the ADC pins used
+	 * and the sensor adaptor alike, so they cannot disagree.
+	 */
+	private static final int SENSOR_COUNT = 9;
+
+	/**
 	 * With no explicit super call, Java first runs JoBotJPBController's no-argument constructor,
 	 * so these fields are assigned after any setup it does.
 	 */
@@ -49,15 +55,12 @@
 		IopenVBBVoltage servo1 = vbbRTI.createVoltageNode();
 		IopenVBBVoltage servo2 = vbbRTI.createVoltageNode();
 		IopenVBBVoltage servo3 = vbbRTI.createVoltageNode();
-		IopenVBBVoltage sensor1 = vbbRTI.createVoltageNode();
-		IopenVBBVoltage sensor2 = vbbRTI.createVoltageNode();
-		IopenVBBVoltage sensor3 = vbbRTI.createVoltageNode();
-		IopenVBBVoltage sensor4 = vbbRTI.createVoltageNode();
-		IopenVBBVoltage sensor5 = vbbRTI.createVoltageNode();
-		IopenVBBVoltage sensor6 = vbbRTI.createVoltageNode();
-		IopenVBBVoltage sensor7 = vbbRTI.createVoltageNode();
-		IopenVBBVoltage sensor8 = vbbRTI.createVoltageNode();
-		IopenVBBVoltage sensor9 = vbbRTI.createVoltageNode();
+		// One node per analog sensor, created in sensor order; sensors[0] carries sensor 1.
+		IopenVBBVoltage[] sensors = new IopenVBBVoltage[SENSOR_COUNT];
+		for (int i = 0; i < sensors.length; i++)
+		{
+			sensors[i] = vbbRTI.createVoltageNode();
+		}
 		IopenVBBVoltage spiClk = vbbRTI.createVoltageNode();
 		IopenVBBVoltage spiIO = vbbRTI.createVoltageNode();
 		IopenVBBVoltage PD = vbbRTI.createVoltageNode();
@@ -80,18 +83,13 @@
 		pins[pinout.PORTD0] = servo1;
 		pins[pinout.PORTD1] = servo2;
 		pins[pinout.PORTD2] = servo3;
-		// The nine ADC pins are taken in pinout order, adcPins[0] carrying sensor1 through
-		// adcPins[8] carrying sensor9, matching sensorPins[1] to sensorPins[9] further down.
+		// The ADC pins are taken in pinout order, adcPins[i] carrying sensors[i], which the sensor
+		// adaptor sees again as sensorPins[i+1] further down.
 		int[] adcPins = pinout.getADCPins();
-		pins[adcPins[0]] = sensor1;
-		pins[adcPins[1]] = sensor2;
-		pins[adcPins[2]] = sensor3;
-		pins[adcPins[3]] = sensor4;
-		pins[adcPins[4]] = sensor5;
-		pins[adcPins[5]] = sensor6;
-		pins[adcPins[6]] = sensor7;
-		pins[adcPins[7]] = sensor8;
-		pins[adcPins[8]] = sensor9;
+		for (int i = 0; i < sensors.length; i++)
+		{
+			pins[adcPins[i]] = sensors[i];
+		}
 		pins[pinout.PORTE4] = redLED;
 		pins[pinout.PORTE5] = yellowLED;
 		pins[pinout.PORTE6] = greenLED;
@@ -131,18 +129,15 @@
 		vbbRTI.add(servoPulseAdaptor);
 
 
-		sensorAdaptor = new ADCSampleAdaptor(9);
+		sensorAdaptor = new ADCSampleAdaptor(sensors.length);
 		IopenVBBVoltage[] sensorPins = new IopenVBBVoltage[sensorAdaptor.getPinCount()+1];
-		sensorPins[1] = sensor1;
-		sensorPins[2] = sensor2;
-		sensorPins[3] = sensor3;
-		sensorPins[4] = sensor4;
-		sensorPins[5] = sensor5;
-		sensorPins[6] = sensor6;
-		sensorPins[7] = sensor7;
-		sensorPins[8] = sensor8;
-		sensorPins[9] = sensor9;
+		for (int i = 0; i < sensors.length; i++)
+		{
+			sensorPins[i+1] = sensors[i];
+		}
 		sensorAdaptor.wirePins(new JaldeLinPortInterfaceImpl(sensorPins),errors);
+		// like every other device, the sensor adaptor has to be stepped by the RTI to sample
+		vbbRTI.add(sensorAdaptor);
 
 		// optical mouse sensor on the SPI pins
 		opticalMouse = new AgilentADNS_2051();
@@ -165,15 +160,16 @@
 		vbbRTI.add(ledsAdaptor);
 
 
-		// 1+2+4+8+32 = 47, binary 101111: bits 0 to 3 and bit 5 are set, bit 4 is clear.
-		portAdaptor = new DigitalPortAdaptor(1+2+4+8+32); // bit mask of the port bits to read
+		// Six inputs are read through the port adaptor, in slot order: the four DIP switches on
+		// port bits 0 to 3 and the two bumpers on bits 4 and 5.
+		IopenVBBVoltage[] portInputs = { dip0, dip1, dip2, dip3, bumper1, bumper2 };
+		// (1 << 6) - 1 = 63, binary 111111: one mask bit per input, bits 0 to 5 all set.
+		portAdaptor = new DigitalPortAdaptor((1 << portInputs.length) - 1); // bit mask of the port bits to read
 		IopenVBBVoltage[] dipPins = new IopenVBBVoltage[portAdaptor.getPinCount()+1];
-		dipPins[1] = dip0;
-		dipPins[2] = dip1;
-		dipPins[3] = dip2;
-		dipPins[4] = dip3;
-		dipPins[5] = bumper1;
-		dipPins[6] = bumper2;
+		for (int i = 0; i < portInputs.length; i++)
+		{
+			dipPins[i+1] = portInputs[i];
+		}
 		
 		portAdaptor.wirePins(new JaldeLinPortInterfaceImpl(dipPins),errors);
 		vbbRTI.add(portAdaptor);
